Person notification log messages can only be read as raw templates. Anyone who wants the finished text has to apply the arguments separately and know which messages are patterns: the quotes around 'message' in the null-message warning vanish if that text is treated as one. Let a message give back its own text with supplied arguments filled in, leaving messages without markers exactly as declared. Missing arguments should leave their marker visible, surplus ones should be ignored, and a non-numeric id may be rejected. Callers should also be able to ask how many arguments a message expects. The raw template stays available unchanged.

Today a constant stores its template and hands it back through getLogMessage, and that is all it does. The header says that templates with markers take arguments in java.text.MessageFormat syntax, but nothing on the enum applies that syntax. Whoever wants the finished sentence has to take the raw string and run it through a formatter, which puts knowledge that belongs to the template in the caller's hands.

That split matters because not every constant is a pattern. NULL_MSG is declared as "A null or empty 'message' cannot be sent. Notification will be discarded!", and single quotes are MessageFormat's quoting characters. Sent through MessageFormat.format, it comes out as "A null or empty message cannot be sent. Notification will be discarded!", with the quotes gone. Read through getLogMessage it keeps them. The text is meant literally, and only the enum is well placed to know that it has no markers.

So I want the enum to do its own formatting, in a public method called formatLogMessage that takes variable arguments. If the template has no markers it returns the stored text as it stands; otherwise it delegates to MessageFormat.format. For NULL_MSG that gives the sentence with 'message' still quoted. For PROCESS_EVENT with "front-desk", 1234567, "ACTIVE" and "SEND", getLogMessage still returns the text with {0}, {1,number,0}, {2} and {3} in it, while the new method returns "BEGIN PROCESSING PERSON Target: front-desk Id: 1234567 State: ACTIVE  Event: SEND ", including the double space and the trailing space of the template.

To tell the two sorts apart I let MessageFormat parse the template once in the constructor and keep the length of getFormatsByArgumentIndex. That length is one more than the highest index used, so PROCESS_EVENT gives 4 and NULL_MSG gives 0. Searching the string for an opening brace would be cheaper, but it would be a second, weaker reading of the same syntax. Passing a count by hand to each constant would be worse still, since it could drift from the text. I expose the number through getParameterCount, because a caller or a test that wants to check its arguments needs just that.

I considered doing the substitution inside getLogMessage and rejected it. That method overrides one from the foundation interface, and the code behind that interface probably does its own formatting on the raw template. It has to keep returning exactly what it returns now, so the new ability goes beside it. I also don't keep a MessageFormat instance on the constant: enum constants are shared between threads and MessageFormat is not synchronized, so only the int is stored and each call formats afresh.

A wrong number of arguments should not raise an exception from a logging path, where it could hide the event being logged. MessageFormat already behaves sensibly here: with only a target and an id, PROCESS_EVENT keeps {2} and {3} in the output, which is easy to spot, and a fifth value is dropped. I keep that behaviour and write it into the method's comment. A template without markers ignores any arguments altogether.

One case does throw. The id marker in PROCESS_EVENT is a number element, so a String such as "42" leads to an IllegalArgumentException, while null prints as null. Swallowing that would mean inventing a fallback format, and the mistake is the caller's to fix, so I let it through and say so both on the constant and on the method. Formatting uses the default locale, as a direct MessageFormat.format call would, so the text matches what such a call produces for any template that has markers.

Parsing in the constructor has one consequence: a malformed template, such as one with an unclosed brace, now fails when the enum is loaded instead of when the message is first formatted. I think that is the better moment, since any test that touches the enum finds it. It does mean that every declared template has to parse, which is worth checking across all the constants.

Tests should pin the NULL_MSG text with its quotes, the full PROCESS_EVENT line with an ungrouped 1234567 under an English default locale, the same message with too few and too many arguments, and the exception for a non-numeric id. They should also assert counts of 0 and 4 for those two constants, and that getLogMessage still returns the PROCESS_EVENT template with its markers intact.

@@ -2,18 +2,27 @@
  * An enum of fixed log message templates for person notifications, one constant per message,
  * exposed through the foundation log-messages interface. Each constant stores its template text
  * once at construction, and getLogMessage returns it unchanged. Templates with markers such as {0}
- * take arguments in index order, using java.text.MessageFormat pattern syntax.
+ * take arguments in index order, using java.text.MessageFormat pattern syntax, and
+ * formatLogMessage returns the text with those arguments filled in. Templates without markers are
+ * plain text, not patterns.
  */
 package com.mitebex.apex.model.notifications.person;
 
+import java.text.MessageFormat;
+
 public enum LogMessages implements com.mitebex.foundation.log.LogMessages {
     UNINI_STATE("State was not initialized!"),
+    /**
+     * Plain text without markers: the single quotes belong to the message and are not
+     * MessageFormat quoting.
+     */
     NULL_MSG("A null or empty 'message' cannot be sent. Notification will be discarded!"),
     INVALID_COMP("Cannot compare to NULL persons."),
     /**
      * The {1,number,0} element formats the id as a whole number with no grouping separators, so an
      * id of 1234567 appears as 1234567 rather than 1,234,567; {0}, {2} and {3} are target, state
-     * and event.
+     * and event. Because {1} is a number element, formatLogMessage rejects an id that is neither
+     * null nor a Number.
      */
     PROCESS_EVENT("BEGIN PROCESSING PERSON Target: {0} Id: {1,number,0} State: {2}  Event: {3} "),
     PROCESS_EVENT_COMPLETE("END PROCESSING"),
@@ -60,8 +69,14 @@
      */
     private String logMessage;
 
+    /**
+     * One more than the highest marker index in the template, or 0 when it has no markers.
+     */
+    private int parameterCount;
+
     private LogMessages(String logMessage) {
         setLogMessage(logMessage);
+        this.parameterCount = new MessageFormat(logMessage).getFormatsByArgumentIndex().length;
     }
 
     @Override
@@ -69,6 +84,29 @@
         return logMessage;
     }
 
+    /**
+     * Returns how many arguments the template expects, 0 for plain text.
+     */
+    public int getParameterCount() {
+        return parameterCount;
+    }
+
+    /**
+     * Returns the template with its markers replaced by the given arguments in index order. A
+     * template without markers is returned exactly as declared. A marker that has no argument
+     * stays in the text, and surplus arguments are ignored.
+     *
+     * @param arguments values for the markers, the first one for index 0
+     * @return the finished message text
+     * @throws IllegalArgumentException if a number marker is given a value that is not a number
+     */
+    public String formatLogMessage(Object... arguments) {
+        if (parameterCount == 0) {
+            return logMessage;
+        }
+        return MessageFormat.format(logMessage, arguments);
+    }
+
     private void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
     }
